When the intensity, user or keyword changes while an earlier sports request is still running, the earlier answer still reaches the view. If it arrives last, the screen shows sports for a search the user has already left. A late failure or end of loading from the old search also disturbs the new one. Once a different list has been asked for, the view should hear nothing more from requests for the previous one: no page, error or loading state. Several pages of the same list must all still arrive, even when their requests overlap.

Each of the four callbacks in the observer calls the view unconditionally. onSuccess passes data.data on, the two failure callbacks pass their texts on, and onProgress passes isLoading on. None of them asks whether the view still wants the list the request was made for. The presenter keeps no record of what was last asked, so it has nothing to ask against. With a single request in flight that is harmless, but the keyword is something a user retypes. The search screen keeps one presenter and calls it again with whatever is in its text field, so two requests with different keywords can easily overlap.

Take intensity 0 and user 7, first with keyword "run" and then, before that answer is in, with "swim". If "swim" answers first and "run" second, the present lines call psAPIgetSportsByIntensity twice, and the last page the view receives belongs to "run". The page bean goes over with no keyword beside it, so the view gets no direct hint that it is out of date. The same order of events lets onProgress(false) from "run" reach the view while "swim" is still loading, if "run" ends first, and lets a "run" failure show up as an error over a search that is going fine.

The presenter is the right place to settle this, since it knows the arguments of every request and sees every outcome. I want it to remember the current filter, meaning intensity, user and keyword together, and let an outcome through only if its request belongs to that filter. Page number and page size stay out on purpose. If they counted, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the list. With them left out, pages 1 and 2 of "run" share one filter and both arrive, as they do now.

Comparing filters by value at delivery time is not quite enough. Suppose the user goes from "run" to "swim" and back to "run" while the very first request is still pending. By value the first "run" matches again, so page 1 would arrive twice, once from the abandoned request and once from the new one. So value equality only decides, when a request starts, whether the current filter instance is kept or replaced, and delivery compares by identity. In this sequence the third call creates a new instance, and the first request stays cut off.

The other obvious route is to cancel the old request. That would save some traffic, but it depends on what BaseObserver does on disposal, including whether it still reports the end of loading, and that would have to be checked first. Dropping the outcome needs nothing from outside this class. The cost is that an abandoned request runs to its end unheard, which seems acceptable for one page of sports.

Loading needs the same gate as the rest. The filter is set before the request is built, so the new request's own loading signals pass, whether they come during subscription or later. The old request's closing signal is dropped, and the indicator then follows the new request, which presumably ends with its own false. A repeated call with an unchanged filter keeps the instance, so a plain reload behaves as before. The field is an ordinary var, because the calls come from activities and the transformer probably delivers on the main thread, as its name suggests. The file comment says each outcome maps to one view call, so it has to mention the exception.

Tests should hold back answers and release them out of order. The main case is "run" then "swim" with "run" released last: only the "swim" page may reach the view, and the same goes for a business failure, a general failure and a loading signal from "run". A second case overlaps pages 1 and 2 of one keyword and expects both. A third goes "run", "swim", "run" and expects nothing from the first request. Changing only the intensity or only the user should cut off older requests just as a new keyword does.

@@ -2,7 +2,9 @@
  * Requests one page of sports filtered by intensity and keyword for a user, then hands the page,
  * or any failure or loading state, to the view. Every parameter plus deviceFlag goes into the
  * query map, and mergeGetUrl joins it with the endpoint path. The request then runs through the
- * RxHelper transformer, and a BaseObserver maps each outcome to one view call.
+ * RxHelper transformer, and a BaseObserver maps each outcome to one view call. Once a request for
+ * another intensity, user or keyword has been made, the outcomes of the earlier ones are dropped,
+ * so the view only hears about the list it asked for last.
  */
 package com.drasavia.health.control.persenter.healthway.sport
 
@@ -17,6 +19,25 @@
 
 class GetSportsByIntensityPersenter(private val context: Context,  private val view: GetSportsByIntensityContract.View) : GetSportsByIntensityContract.Data{
     /**
+     * The part of a request that decides which list it belongs to. pageNum and pageSize are left
+     * out, so that overlapping pages of one list do not displace each other.
+     */
+    private data class SportFilter(val sportIntensity: Int, val userPid: Long, val keyword: String)
+
+    /**
+     * The filter asked for last. Each request holds the instance that was current when it started,
+     * and going back to an earlier filter creates a new one, so old requests are not revived.
+     */
+    private var currentFilter: SportFilter? = null
+
+    private inline fun deliverIfCurrent(requestFilter: SportFilter, deliver: () -> Unit) {
+        // Identity on purpose: an equal filter may belong to a request that was already abandoned.
+        if (requestFilter === currentFilter) {
+            deliver()
+        }
+    }
+
+    /**
      * keyword has no default here because the override inherits the one declared in the contract.
      */
     override fun APIgetSportsByIntensity(
@@ -26,6 +47,12 @@
         userPid: Long,
         keyword: String
     ) {
+        // Another page of the same list keeps the current instance. Any other filter replaces it,
+        // which cuts off the requests still running for the previous list.
+        val askedFilter = SportFilter(sportIntensity, userPid, keyword)
+        val requestFilter = currentFilter?.takeIf { it == askedFilter } ?: askedFilter
+        currentFilter = requestFilter
+
         // Every key is always put into the map, including keyword when it is empty. pageNum and
         // pageSize are sent as given, with no range check here.
         val map = mutableMapOf(
@@ -42,19 +69,19 @@
                     override fun onSuccess(data: BaseData<SportWarehouseBean>) {
                         // The page bean is forwarded exactly as received, and it may be null,
                         // matching the nullable view parameter.
-                        view.psAPIgetSportsByIntensity(data.data)
+                        deliverIfCurrent(requestFilter) { view.psAPIgetSportsByIntensity(data.data) }
                     }
 
                     override fun onBusinessFailure(code: String, msg: String) {
-                        view.psBusinessError("sportsDict/getSportsByIntensity",code,msg)
+                        deliverIfCurrent(requestFilter) { view.psBusinessError("sportsDict/getSportsByIntensity",code,msg) }
                     }
 
                     override fun onFailure(e: Throwable, errorMsg: String) {
-                        view.psShowErrorMsg("sportsDict/getSportsByIntensity",errorMsg)
+                        deliverIfCurrent(requestFilter) { view.psShowErrorMsg("sportsDict/getSportsByIntensity",errorMsg) }
                     }
 
                     override fun onProgress(isLoading: Boolean) {
-                        view.psShowLoading("sportsDict/getSportsByIntensity",isLoading)
+                        deliverIfCurrent(requestFilter) { view.psShowLoading("sportsDict/getSportsByIntensity",isLoading) }
                     }
                 }
             )
